Every pitch the native engine reports goes straight to the singing note stream, so a single misdetected note in the middle of a steady tone reaches all subscribers. Whoever creates the audio service should be able to choose how many consecutive reports of the same note are needed before that note is published. Code that doesn't choose must get what it gets today: every report published immediately. A count below one should be rejected on creation. Reports from before a start or resume must not count towards a note sung afterwards.

`pitchDetectedCallback` does one thing today: it calls `singingNoteObs.accept(note)` with whatever the engine passes in. Nothing sits between the detector and the subscribers, and the class takes only a `Context`, so there is no way to ask for anything steadier. Pitch detection on a voice is rarely perfectly clean, and one stray value is probably enough to make a note display jump or a score comparison fail for a moment.

A short example shows the effect. Suppose the engine reports 60, 60, 60, 72, 60, 60, 60. Under the present code the relay receives all seven values, including the 72 that lasted for one callback. With a required run of three, the first two 60s are held back, the third is published, the 72 starts a run of its own that never gets past one, and the last three 60s again publish only on their third. Subscribers see 60 twice and never see 72. Because `singingNoteObs` is a `BehaviorRelay` that starts at 0, its current value goes from 0 to 60 and stays there.

I want this to be an option given at construction, with a default of 1. The dependency injection code creates the service with `GameAudioService(context)`, and that call has to compile and behave as before. With a count of 1 the run length reaches the limit on the first report of any note and stays there while the note repeats, so every callback still publishes, repeated values included. The same seven inputs then give the same seven emissions as now.

An alternative is to let each subscriber filter the stream itself. That would repeat the logic wherever the stream is consumed, and a subscriber to a `BehaviorRelay` also gets a replayed value that never came from a fresh callback, which would distort its count. The callback is the one place where each engine report arrives exactly once, so the counting belongs there. I also don't want to average or take a median, because notes are integers and an average of 60 and 72 is a pitch nobody sang.

Once a note has been held long enough, I keep publishing it on every further callback instead of only once. Consumers may depend on the rhythm of emissions, and that matches how repeated notes are delivered now. The cost is latency: a count of three delays each new note by two callbacks, and a note interrupted by a glitch has to build its run again. The note 0 gets no special treatment, so a change to 0 waits for its run like any other value. This trade-off should be stated where the option is declared.

The counter must not survive a break in the session. If two reports of 60 arrive just before a pause and one more just after `resume`, those three are not one continuous note. So both `start` and `resume` clear the run before they call into the native engine. They only clear the count and publish nothing, which means the relay keeps its last value across a pause exactly as it does today.

The native callbacks probably arrive on an audio thread while `start` and `resume` come from another one. The counter is therefore read and written only inside synchronized functions. Those are a few integer operations each, and the relay is called after the lock has been released, so subscriber code never runs while it is held. A count of zero or less has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` through `require`. The comment on `singingNoteObs` promises the latest note, which should now say the latest published one.

Tests should pin the default first: each callback yields an emission, including for repeated notes. With a count of three they should check the sequence above, a steady run that keeps emitting from its third report onwards, and a constructor call with 0 that fails. The reset is harder to cover in a plain unit test because `start` and `resume` enter native code, so that case probably needs a device test with the library loaded.

@@ -19,14 +19,22 @@
 import java.io.FileInputStream
 import java.io.InputStream
 
-class GameAudioService(private val context: Context) : NoteDetectService {
+/**
+ * [noteHoldCount] is how many pitch callbacks in a row must report the same note before that note
+ * reaches [singingNoteObs]. With the default of 1 every reported note is published at once. A
+ * higher value hides short misdetections, but delays each new note by that many callbacks less one.
+ */
+class GameAudioService(
+    private val context: Context,
+    private val noteHoldCount: Int = 1
+) : NoteDetectService {
 
     override var isStarted = false
     override var isPaused = false
 
     /**
-     * Starts at 0, so a new subscriber gets 0 before any pitch arrives and after that the latest
-     * note.
+     * Starts at 0, so a new subscriber gets 0 before any pitch is published and after that the
+     * latest published note.
      */
     override val singingNoteObs: BehaviorRelay<Int> = BehaviorRelay.createDefault(0)
     /**
@@ -40,6 +48,16 @@
      */
     override val musicTrackEventsObs: PublishRelay<NativePlayerState> = PublishRelay.create()
     override val midiGuideReadyObs: PublishRelay<List<MidiGuideEvent>> = PublishRelay.create()
+
+    // The note of the current run of equal pitch reports and the length of that run, which stops
+    // growing at noteHoldCount. Callbacks and lifecycle calls may come from different threads, so
+    // both are only touched in synchronized functions.
+    private var runNote = 0
+    private var runLength = 0
+
+    init {
+        require(noteHoldCount >= 1) { "noteHoldCount must be at least 1, was $noteHoldCount" }
+    }
 
     private external fun initNative(samplerate: Int, buffersize: Int)
     private external fun startNative()
@@ -57,10 +75,12 @@
     }
 
     override fun start() {
+        resetNoteRun()
         startNative()
     }
 
     override fun resume() {
+        resetNoteRun()
         resumeNative()
     }
 
@@ -103,7 +123,23 @@
     //region Native callbacks
 
     fun pitchDetectedCallback(note: Int) {
-        singingNoteObs.accept(note)
+        if (extendNoteRun(note)) singingNoteObs.accept(note)
+    }
+
+    /** Adds [note] to the current run and returns whether the run is long enough to publish. */
+    @Synchronized
+    private fun extendNoteRun(note: Int): Boolean {
+        if (note != runNote) {
+            runNote = note
+            runLength = 0
+        }
+        if (runLength < noteHoldCount) runLength++
+        return runLength == noteHoldCount
+    }
+
+    @Synchronized
+    private fun resetNoteRun() {
+        runLength = 0
     }
 
     fun trackCallback(event: Int, trackDuration: Int) {
